Batch write-off can run over a date range when the analysis model's period dimension is a date type, but the form does not support that properly. The date range inputs stay hidden, the period stays marked as required, and execution is allowed with no period and no dates, or with a start date after the end date. The inputs should follow the selected model's period type. A date-range run should be blocked until both dates are filled and in order. Its completion message should show the date range it covered.

Today the form has two ways of saying what to write off: a period (`startperiod`) or a date range (`range_startdate` / `range_enddate`, inside the `daterange` container). `buildDto` already decides between them. If `startperiod_id` is null or 0, it sends the start and end dates. Otherwise it sends only the period. So the engine side of date-range runs is already in place. What is missing is the form side that lets a user reach it safely.

The first gap is visibility. `init` runs after the base class's `afterCreateNewData` and unconditionally hides `daterange` and marks `startperiod` as must-input. Nothing in this plugin shows the date range again. `propertyChanged` reacts to `analysis_model` only by resetting `itemclasstypefield` when the model is cleared. The base class probably does not toggle the container either, since `init` deliberately runs last. So for a model whose period dimension is a date type, the user sees a required period field and no place to enter dates.

The second gap is validation. In `click`, the execute branch computes `isDatetimeDimType` and then uses `(isDatetimeDimType || verificationPeriod())`. For a date-type model that whole term is simply true, so nothing at all checks the dates.

Take a date-type model with no period selected, a start date of 2024-03-01 and no end date. That passes every check, the confirm box appears, and `buildDto` sends a start date with a null end date. With a start of 2024-03-31 and an end of 2024-03-01, the current code also passes. The DTO then carries start 2024-03-31 and end 2024-03-02, because the end is shifted one day later. That is an inverted range, and the engine will either reject it late or quietly do nothing. With neither a period nor dates, both dates go out as null.

I want the date check to mirror the rule `buildDto` applies, rather than invent a new one. If a period is selected, it wins and the dates are ignored, so the check passes. Otherwise both dates must be present, and the start must not be after the end. Equal dates are a valid one-day range, so I compare with `startDate.after(endDate)`. That makes 2024-03-01 to 2024-03-01 pass. I compare the dates as the user entered them, before the one-day shift that `buildDto` applies. The shift is an engine convention for an exclusive upper bound, not something the user should reason about.

In the execute chain, the term becomes `isDatetimeDimType ? verificationDateRange() : verificationPeriod()`. Non-date models keep exactly the period check they have now. The `&&` chain still stops at the first failure, so only one tip is shown. `processEnableValidation` still comes last, after the system and model checks that it depends on. The new tips get new resource keys after the existing highest, `PAOffExecuteFormPlugin_16`. They are `_17` for "fill in a period or date range", `_18` for "start date cannot be later than end date", and `_19` is not needed. I keep the message style of the existing tips: short sentences ending in "。".

For the inputs, I put the toggle in one private helper that takes the model id. It loads the model from cache the same way `click` does. It asks `FormPluginUtil.getDimensionTypeEnumByModelAndDim` for the period dimension's type. It then shows or hides `daterange` and sets must-input on `startperiod` to the opposite. The helper guards against a null or 0 id, because `click` passes the id straight to `loadSingleFromCache`, and I do not want to rely on that tolerating null while the form initialises. A missing model counts as not date-typed, which gives exactly today's initial state: dates hidden, period required.

I call the helper from two places. `init` uses it in place of the fixed hide-and-require lines, so a model that is already filled when the form opens gets the right inputs. The `analysis_model` case of `propertyChanged` calls it after the existing `itemclasstypefield` reset. There I read `analysis_model_id` from the model instead of using the change set's new value. By then the value has been set, and that way both the selection and the clear case go through one path.

I considered toggling on the `isDatetimeDimType` already computed in `click`. That only runs on button clicks, which is too late to shape what the user fills in. I also considered clearing the dates or the period when switching models. It is not needed: for non-date models the period check blocks empty periods and `buildDto` ignores the dates, and for date models a leftover period simply takes precedence, as it does today. Clearing user input on a model switch would be a surprising side effect. I leave the `startperiod` field visible for date models but no longer required, because `buildDto` still accepts a period there.

The third piece is the completion message in `getTaskPercent`. At task end it currently writes "endMsg：org" when the period name is empty, and "endMsg：org，period" otherwise. A date-range run therefore ends with, say, "执行成功：总部", with no hint of what range was written off. I read both dates there as well. When the period name is empty and both dates are present, the message becomes "执行成功：总部，2024-03-01 ~ 2024-03-31". The separator "，" matches the period variant. The dates use a plain `SimpleDateFormat` with "yyyy-MM-dd", which needs a `java.text.SimpleDateFormat` import. I show the end date as entered, not shifted, so it matches what the user typed. If the dates are missing, the old org-only message stays as the fallback, and period runs keep their message unchanged. During a run the input panel is hidden, so the dates cannot drift between submission and the final poll.

I am leaving the period-status check in `offExecute` alone. It passes `periodId` through, possibly null, when the model requires a status check. What that does for a date-range run depends on `FormPluginUtil`, which I would have to confirm before touching it. It is a separate question from this feature.

Some comments become false and need mending. In `click`, the note that the period check is simply skipped for date-type models should now say the date range is checked instead. In `init`, the note about must-input should describe the conditional marking and name both real checks. In `getTaskPercent`, the note on `periodName` should say the empty-name case now shows the date range.

A test should pin down four things. A date-type model with no period and one or both dates missing shows the new tip and never opens the confirm box. A start after the end is blocked, while equal dates pass. A date-type model with a period selected passes without dates. A non-date model behaves exactly as before. On the display side, selecting a date-type model shows `daterange` and drops must-input on `startperiod`, and clearing the model restores the original state. At task end, a status with no period and dates 2024-03-01 / 2024-03-31 should produce the range in `executioninfo`, while a status with a period keeps the existing org-and-period text.

@@ -8,6 +8,7 @@
  */
 package kd.fi.pa.formplugin.execute;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -108,8 +109,8 @@
 		// 分析模型加载
 		DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
 		DimensionTypeEnum dimType = FormPluginUtil.getDimensionTypeEnumByModelAndDim(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-		// When the model's period dimension is a date type, the period check in the execute branch
-		// is skipped, so a date range can be used instead.
+		// When the model's period dimension is a date type, the execute branch checks the date
+		// range instead of requiring a period.
 		boolean isDatetimeDimType = DimensionTypeEnum.DATE == dimType;
 
 		switch (key) {
@@ -123,7 +124,7 @@
 				// processEnableValidation comes last because it dereferences both selected
 				// objects, which the first two checks have already confirmed are set.
 				if (verificationAnalysisSystem() && verificationAnalysisModel() && verificationOrg()
-						&& (isDatetimeDimType || verificationPeriod()) && processEnableValidation()) {
+						&& (isDatetimeDimType ? verificationDateRange() : verificationPeriod()) && processEnableValidation()) {
 					modelNewVersionMsg =  ValidatorTipsUtil.checkModelNewVersion(analysisModelId);
 					// A non-empty message from the version check blocks execution before the
 					// confirm box is shown.
@@ -193,11 +194,10 @@
 	private void init() {
 		// The progress panel starts hidden, so the form opens on the inputs.
 		this.getView().setVisible(Boolean.FALSE, new String[]{"detailfp"});
-		this.getView().setVisible(false, new String[]{"daterange"});
-		BasedataEdit startPeriodEdit = this.getView().getControl("startperiod");
-		// Marking the period as must-input only affects the field's display; the real check is
-		// verificationPeriod, which is skipped for date-type models.
-		startPeriodEdit.setMustInput(true);
+		// The date range is shown and the period's must-input mark dropped only for models whose
+		// period dimension is a date type. The marks affect display only; the real checks are
+		// verificationPeriod and verificationDateRange.
+		refreshPeriodInputs((Long) this.getModel().getValue("analysis_model_id"));
 	}
 
 
@@ -355,6 +355,32 @@
 		return true;
 	}
 
+	/**
+	 * 验证日期范围（日期类型的执行方案）
+	 * @return
+	 */
+	private boolean verificationDateRange() {
+		IDataModel model = this.getModel();
+		Long periodId = (Long) model.getValue("startperiod_id");
+		// A selected period takes precedence over the dates, as in buildDto, so no range is needed then.
+		if (null != periodId && 0L != periodId) {
+			return true;
+		}
+		Date startDate = (Date) model.getValue("range_startdate");
+		Date endDate = (Date) model.getValue("range_enddate");
+		if (null == startDate || null == endDate) {
+			this.getView().showTipNotification(ResManager.loadKDString("请填写期间或日期范围。", "PAOffExecuteFormPlugin_17", "fi-pa-formplugin"));
+			return false;
+		}
+		// The dates are compared as entered, before buildDto moves the end date one day later;
+		// equal dates are a valid one-day range.
+		if (startDate.after(endDate)) {
+			this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "PAOffExecuteFormPlugin_18", "fi-pa-formplugin"));
+			return false;
+		}
+		return true;
+	}
+
 
 
 
@@ -458,9 +484,11 @@
 		IDataModel dataModel = getModel();
 		DynamicObject org = (DynamicObject) dataModel.getValue("org_field");
 		DynamicObject period = (DynamicObject) dataModel.getValue("startperiod");
-		// An empty period name means a date-range run, and it selects the end message without a
-		// period.
+		// An empty period name means a date-range run, and it selects the end message that shows
+		// the entered date range instead of a period.
 		String periodName = period == null ? "" : period.getString("name");
+		Date startDate = (Date) dataModel.getValue("range_startdate");
+		Date endDate = (Date) dataModel.getValue("range_enddate");
 		if (statisticStatus != null) {
 			// 当前进度点
 			int[] taskStatisticsPoints = statisticStatus.getTaskStatisticsPoints();
@@ -504,7 +532,12 @@
 				if (taskProcRecStatistics[3] > 0) { //存在失败执行对象
 					endMsg = ResManager.loadKDString("执行失败", "PAOffExecuteFormPlugin_14", "fi-pa-formplugin");
 				}
-				if (StringUtils.isEmpty(periodName)) {
+				if (StringUtils.isEmpty(periodName) && startDate != null && endDate != null) {
+					// 日期范围执行：展示用户输入的日期范围（结束日期未顺延）
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					dataModel.setValue("executioninfo", String.format("%s：%s，%s ~ %s", endMsg, org.getString("name"),
+							dateFormat.format(startDate), dateFormat.format(endDate)));
+				} else if (StringUtils.isEmpty(periodName)) {
 					dataModel.setValue("executioninfo", String.format("%s：%s", endMsg, org.getString("name")));
 				} else {
 					dataModel.setValue("executioninfo", String.format("%s：%s，%s", endMsg, org.getString("name"), periodName));
@@ -534,10 +567,30 @@
 				if(newValue == null){
 					model.setValue("itemclasstypefield", "bd_period");
 				}
+				// 根据分析模型的期间维度类型切换期间与日期范围的输入
+				refreshPeriodInputs((Long) model.getValue("analysis_model_id"));
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * 根据分析模型的期间维度类型切换期间与日期范围的输入
+	 *
+	 * @param analysisModelId
+	 */
+	private void refreshPeriodInputs(Long analysisModelId) {
+		boolean isDatetimeDimType = false;
+		// No model counts as not date-typed, which keeps the dates hidden and the period required.
+		if (analysisModelId != null && analysisModelId != 0L) {
+			DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
+			isDatetimeDimType = DimensionTypeEnum.DATE == FormPluginUtil.getDimensionTypeEnumByModelAndDim(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
+		}
+		this.getView().setVisible(isDatetimeDimType, new String[]{"daterange"});
+		BasedataEdit startPeriodEdit = this.getView().getControl("startperiod");
+		// For date-type models the period stays selectable but optional; when set it still wins in buildDto.
+		startPeriodEdit.setMustInput(!isDatetimeDimType);
+	}
+
 }
